Every run of the widget settings sync overwrites all ten prayer-time states with the stored flags. If a user has ticked a box that is not saved yet and the sync runs again because some other setting changed, that tick silently disappears.

A caller should be able to opt in to keeping such unsaved edits: a later run then refreshes only the flags that still hold what the previous run copied. Callers that do not opt in keep the full overwrite. All flags copied in one run should come from a single reading of the settings.

Today invokeSuspend takes the current WidgetSettings and calls setValue on each of the ten mutable states unconditionally. It never looks at what a target holds before writing to it. That is right for the first run, when the targets only contain placeholders, but on any later run it treats a value the user has just changed exactly like a value that is merely out of date.

The targets are MutableState objects named like checkboxes, so they are probably bound to controls that the user can toggle before saving. Take a run with fajrChecked and asrChecked both stored as false. The user ticks fajr, so that state is true, and then the settings change so that asr is stored as true while fajr is still stored as false. If the sync runs again, the present lines set asrChecked to true, which is wanted, and fajrChecked back to false, which throws the tick away.

The coroutine cannot tell an edited target from a stale one because it has only two values to compare, the target and the incoming flag. When they differ, either side may be the newer one. What is missing is the third value: what the previous run put there. If the target still equals that, nobody has touched it and it is safe to refresh; if it differs, somebody has changed it since.

So I want the settings of the last run remembered between runs. An instance field on the coroutine cannot do this by itself, since create builds a new object for each launch. The memory has to live with the caller, in one more MutableState that the caller keeps beside the ten targets. It starts out holding null, and the coroutine stores the WidgetSettings object in it at the end of each run. Holding the whole object means one extra state instead of ten baseline flags, and the same getters serve both sides of the comparison.

A simpler option would be a switch that suspends the sync while the user is editing. I reject it because it also holds back the flags that were not edited, and somebody would then have to trigger another run once editing ends. Comparing flag by flag keeps asrChecked current while fajrChecked keeps its tick, which is the outcome that matters in the example above.

With the remembered state in play, the example works out as follows. The previous settings say false for both flags. For fajrChecked the target is true, which does not equal false, so it is left alone. For asrChecked the target is false, which does equal false, so it takes the incoming true. When the fajr tick is later saved, the incoming flag is true and the target is already true, so keeping it is correct, and the remembered settings then also say true. As long as the flags are plain true or false, an edited target is always the opposite of the remembered flag, so an incoming flag that has also changed must agree with the edit. No real conflict between the two can arise.

The existing constructor has to go on working for whoever uses it, so it keeps its signature and passes null for the extra state to a longer constructor that does the assignments. With no such state, or with one that still holds null, there is no previous value and every flag is written, as now. That also gives a caller a way to discard edits: put null back into the remembered state and the next run copies everything. The create method must hand the new field on in the matching position, otherwise a launched copy would quietly fall back to overwriting.

The settings are currently fetched again for each flag. That no longer fits, because the object I remember must be the very one the flags came from; if the source changed halfway through, the next run would compare against values that were never copied. I therefore read it once at the top. This applies to existing callers too, and the only difference for them is that a change landing in the middle of a run is picked up by the next run instead of being partly mixed in.

Two assumptions still have to be checked. WidgetSettings is probably immutable; if some code changed an instance in place, the remembered object would change with it and the comparison would mean nothing. The caller also has to keep the remembered state for as long as the ten targets. If the targets were recreated with placeholder values while the old settings were still remembered, a placeholder that differs would look like an edit and be kept.

A test should pin down four cases: without the extra state a second run resets an edited flag; with it, the first run copies all ten flags and stores the settings; a second run keeps an edited flag while refreshing an untouched one; and resetting the remembered state to null brings back the full copy. Giving each flag a turn as the only edited one is worthwhile, because each line now names its getter twice and a mismatch between the two would be easy to miss. One limit remains: an edit that is toggled back to the remembered value counts as untouched, which seems right, since there is nothing left to protect.

@@ -4,7 +4,9 @@
  * reading them recomposes with the copied values. Each state is paired with a getter purely by the
  * order of the constructor parameters. create must pass the fields back in that same order;
  * swapping two arguments would silently route one flag into another's state. Running the coroutine
- * again overwrites all ten states with whatever the settings hold at that moment.
+ * again overwrites all ten states with whatever the settings hold at that moment, unless the caller
+ * supplies a state that remembers the last synced settings. In that case a flag that was changed
+ * since the previous run keeps its value, and only the untouched flags are refreshed.
  */
 package app.widget2;
 
@@ -38,10 +40,25 @@
     public final MutableState midNightChecked;
 
     /**
+     * Holds the WidgetSettings copied by the previous run, or null before the first one. The field
+     * itself is null when the caller wants every run to overwrite all ten states.
+     */
+    public final MutableState lastSyncedSettings;
+
+    /**
      * The ten mutable states are assigned in parameter order, so callers must pass them in exactly
      * this sequence.
      */
     public WidgetSettingsSyncCoroutine(State settingsState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Continuation continuation) {
+        this(settingsState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, null, continuation);
+    }
+
+    /**
+     * Same order as above, followed by the state that remembers the last synced settings. The
+     * caller must keep that state as long as the ten targets and start it with null; putting null
+     * back makes the next run overwrite everything.
+     */
+    public WidgetSettingsSyncCoroutine(State settingsState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState lastSyncedState, Continuation continuation) {
         super(2, continuation);
         this.widgetSettings = settingsState;
         this.beforeFajrChecked = mutableState;
@@ -54,12 +71,13 @@
         this.duhrEndedChecked = mutableState8;
         this.ashaEndedChecked = mutableState9;
         this.midNightChecked = mutableState10;
+        this.lastSyncedSettings = lastSyncedState;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
         // The argument order mirrors the constructor, which keeps each state bound to the same
         // flag across launches.
-        return new WidgetSettingsSyncCoroutine(this.widgetSettings, this.beforeFajrChecked, this.fajrChecked, this.afterFajrChecked, this.duhrChecked, this.asrChecked, this.maghrebChecked, this.ashaChecked, this.duhrEndedChecked, this.ashaEndedChecked, this.midNightChecked, continuation);
+        return new WidgetSettingsSyncCoroutine(this.widgetSettings, this.beforeFajrChecked, this.fajrChecked, this.afterFajrChecked, this.duhrChecked, this.asrChecked, this.maghrebChecked, this.ashaChecked, this.duhrEndedChecked, this.ashaEndedChecked, this.midNightChecked, this.lastSyncedSettings, continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -70,20 +88,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any state is written.
         ResultKt.throwOnFailure(result);
-        // The settings value is read afresh for each flag, so every line takes the state's value
-        // at the moment that line executes. The getter name is used as spelled.
-        this.beforeFajrChecked.setValue(((WidgetSettings) this.widgetSettings.getValue()).getBeforFajrChecked());
-        this.fajrChecked.setValue(((WidgetSettings) this.widgetSettings.getValue()).getFajrChecked());
-        this.afterFajrChecked.setValue(((WidgetSettings) this.widgetSettings.getValue()).getAfterFajrChecked());
-        this.duhrChecked.setValue(((WidgetSettings) this.widgetSettings.getValue()).getDuhrChecked());
-        this.asrChecked.setValue(((WidgetSettings) this.widgetSettings.getValue()).getAsrChecked());
-        this.maghrebChecked.setValue(((WidgetSettings) this.widgetSettings.getValue()).getMaghrebChecked());
-        this.ashaChecked.setValue(((WidgetSettings) this.widgetSettings.getValue()).getAshaChecked());
-        this.duhrEndedChecked.setValue(((WidgetSettings) this.widgetSettings.getValue()).getDuhrEndedChecked());
-        this.ashaEndedChecked.setValue(((WidgetSettings) this.widgetSettings.getValue()).getAshaEndedChecked());
-        // The last flag is copied; after this, all ten targets reflect the settings as read during
-        // this run.
-        this.midNightChecked.setValue(((WidgetSettings) this.widgetSettings.getValue()).getMidNightChecked());
+        // The settings are read once, so all flags and the remembered settings belong together.
+        WidgetSettings settings = (WidgetSettings) this.widgetSettings.getValue();
+        WidgetSettings previous = this.lastSyncedSettings == null ? null : (WidgetSettings) this.lastSyncedSettings.getValue();
+        // The getter name is used as spelled.
+        syncFlag(this.beforeFajrChecked, previous == null ? null : previous.getBeforFajrChecked(), settings.getBeforFajrChecked());
+        syncFlag(this.fajrChecked, previous == null ? null : previous.getFajrChecked(), settings.getFajrChecked());
+        syncFlag(this.afterFajrChecked, previous == null ? null : previous.getAfterFajrChecked(), settings.getAfterFajrChecked());
+        syncFlag(this.duhrChecked, previous == null ? null : previous.getDuhrChecked(), settings.getDuhrChecked());
+        syncFlag(this.asrChecked, previous == null ? null : previous.getAsrChecked(), settings.getAsrChecked());
+        syncFlag(this.maghrebChecked, previous == null ? null : previous.getMaghrebChecked(), settings.getMaghrebChecked());
+        syncFlag(this.ashaChecked, previous == null ? null : previous.getAshaChecked(), settings.getAshaChecked());
+        syncFlag(this.duhrEndedChecked, previous == null ? null : previous.getDuhrEndedChecked(), settings.getDuhrEndedChecked());
+        syncFlag(this.ashaEndedChecked, previous == null ? null : previous.getAshaEndedChecked(), settings.getAshaEndedChecked());
+        syncFlag(this.midNightChecked, previous == null ? null : previous.getMidNightChecked(), settings.getMidNightChecked());
+        // Remembered last, once every flag has been compared with the previous settings.
+        if (this.lastSyncedSettings != null) {
+            this.lastSyncedSettings.setValue(settings);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the current flag unless the target was changed since the previous run. Without a
+     * previous flag the target is always written.
+     */
+    private static void syncFlag(MutableState target, Object previousFlag, Object currentFlag) {
+        if (previousFlag == null || previousFlag.equals(target.getValue())) {
+            target.setValue(currentFlag);
+        }
+    }
 }
